The profile tests make at most one successful fetch each, so nothing checks that a second successful fetch overwrites the stored copy, and the playlist flag is only ever expected to be true. A repository that kept the first profile forever would pass. Cover a user whose playlists change between two fetches, a fetch that fails while nothing is stored yet followed by one that succeeds, and a stored profile read by another repository on the same database. Every existing check must stay. This matters because a stale profile shows users outdated information.

The promise under test is that the stored profile follows the last successful fetch. The present tests check only part of it. In the first test one fetch succeeds, one fails with 401, and the stored value is compared with the successful one. In the second test there is a single fetch, and its result is compared with the cache. No test fetches successfully twice, so the step from an old stored profile to a newer one never happens.

That gap hides a realistic mistake. If the write to the database kept an existing row instead of replacing it, both tests would still pass, because each writes a profile only once into an empty database. The repository probably replaces the row, but that still has to be checked against its code, and a test is the right place to pin it down. The same goes for the playlist flag: an implementation that always set `hasPlaylist` to true would satisfy the only assertion made on it.

The most useful new case is therefore one user fetched twice with a different playlist list each time. With user "u102" and the playlist "pl1" on the backend, the present test sees `hasPlaylist` as true, compares the cache and ends. The new test starts from the same input, then gives "u102" an empty list and fetches again. The second profile must have `hasPlaylist` false, and the cache must equal that second profile. If the old copy survived, the cached flag would still be true and the test would fail.

I assert the cached flag directly as well as comparing the whole profile. The comparison depends on what equality covers in the profile class, while the flag is the one value I know has changed on the backend. Reading it from `fetchCachedProfile()` makes the failure obvious without studying two printed profiles. I use the safe call there because an empty cache reads back as null, as the first test already shows.

I considered signing in as a different user for the second fetch. That would also change the stored profile, but it raises a separate question: whether the cache keeps one profile per user or only one in total. `fetchCachedProfile()` takes no user id, so it is probably the latter, but I do not want a test about overwriting to settle that by accident. Keeping the user the same and changing only the playlists leaves one possible reason for a failure.

The failure path has a similar hole. The first test signs out only after a profile has been stored, so it shows that a failed fetch keeps an existing copy, but not that a failed fetch stores nothing when the cache is empty. The new case sets `backend.currentUser` to null before the first fetch, expects 401, and expects the cache to read as null. It then signs in as "pia" and fetches again, so that an early failure is also shown not to prevent a later profile from being stored.

Both the existing test and the new one need the same check that the fetch throws `HttpException` with code 401. Copying the try and catch would let the two drift apart, so I move it into a private suspend helper that takes the repository. It keeps the `fail` call, so a fetch that unexpectedly succeeds is still reported. That `fail` throws an `AssertionError`, which the `HttpException` catch does not swallow. The comment about how the failure reaches the caller moves with the check.

Building the repository is also repeated, and the new cases would add more copies of the long `ResultCallAdapterFactory.create` call. A small `newRepository` function removes that and serves a purpose in the first test: a second repository can be created over the same `database`. After the failed fetch, that new instance must read the same profile. This shows that the copy lives in the database and not in a field of the first repository, which the present assertions cannot tell apart because they always ask the instance that did the fetch.

Each call to `newRepository` also calls `backendRetrofit()` again. The present tests call it once each, and it probably just builds another client for the running backend, but that is worth checking. In the first test the second repository only reads the cache, so nothing there depends on its client making a request. `close()` needs no change, since the helper uses the `database` and `backend` that belong to the test instance.

The opening comment describes the playlist check as the job of the second test, which becomes incomplete once a later test also changes playlists. I reword it to cover the replaced copy, the early failure and both values of the flag. The existing test names and expected values stay as they are. Each new test body ends in a JUnit assertion call, so `runBlocking` still yields `Unit`, which JUnit needs from a test method.

@@ -1,8 +1,9 @@
 /*
  * Drives UserProfileRepository against the backend from startBackend and an in-memory database. A
- * fetch maps the network user into the app model and stores it, and a later fetch that fails
- * leaves the stored copy unchanged. The second test adds a playlist on the backend and checks the
- * flag the fetch derives from it. backend.currentUser decides which user the backend answers for;
+ * fetch maps the network user into the app model and stores it. A later fetch that succeeds
+ * replaces the stored copy, and one that fails leaves it unchanged, also when nothing is stored
+ * yet. The playlist tests change the playlists on the backend and check the flag the fetch derives
+ * from them, both set and unset. backend.currentUser decides which user the backend answers for;
  * null makes the fetch fail with 401.
  */
 package unnamed
@@ -38,12 +39,26 @@
         backend.stop()
     }
 
+    /** Builds a new repository on each call, always over this test's one database. */
+    private fun newRepository(): UserProfileRepository =
+        UserProfileRepository(database, ResultCallAdapterFactory.create(backendRetrofit(), ProfileRemoteSource::class.java))
+
+    /**
+     * The failure must reach the caller as Retrofit's HttpException with status 401, not as a null
+     * or a wrapped result.
+     */
+    private suspend fun assertFetchIsUnauthorized(repository: UserProfileRepository) {
+        try {
+            repository.fetchProfile()
+            fail("a fetch without a session must fail")
+        } catch (expected: HttpException) {
+            assertEquals(401, expected.code())
+        }
+    }
+
     @Test
     fun fetchedProfileIsCachedAndAFailedFetchKeepsIt() = runBlocking {
-        // The same api object built here is what the repository calls for every fetch in this
-        // test.
-        val api = ResultCallAdapterFactory.create(backendRetrofit(), ProfileRemoteSource::class.java)
-        val repository = UserProfileRepository(database, api)
+        val repository = newRepository()
         // Nothing has been fetched yet, so the cache is empty and reads back as null.
         assertNull(repository.fetchCachedProfile())
 
@@ -63,21 +78,16 @@
 
         // Signed out: the fetch fails and the stored profile stays.
         backend.currentUser = null
-        try {
-            repository.fetchProfile()
-            fail("a fetch without a session must fail")
-        } catch (expected: HttpException) {
-            // The failure reaches the caller as Retrofit's HttpException with status 401, not as a
-            // null or a wrapped result.
-            assertEquals(401, expected.code())
-        }
+        assertFetchIsUnauthorized(repository)
         // The profile cached by the first fetch is still returned after the failed fetch.
         assertEquals(fetched, repository.fetchCachedProfile())
+        // A repository that never fetched reads the same profile, so the copy is in the database.
+        assertEquals(fetched, newRepository().fetchCachedProfile())
     }
 
     @Test
     fun theCachedProfileHasTheFetchedPlaylist() = runBlocking {
-        val repository = UserProfileRepository(database, ResultCallAdapterFactory.create(backendRetrofit(), ProfileRemoteSource::class.java))
+        val repository = newRepository()
         backend.currentUser = plainUser("pia", "u102")
         // Playlists are keyed by user id, so this one belongs to the user set just above, whose id
         // is "u102".
@@ -87,4 +97,32 @@
         assertEquals(true, fetched.hasPlaylist)
         assertEquals(fetched, repository.fetchCachedProfile())
     }
+
+    @Test
+    fun aLaterFetchReplacesTheCachedProfile() = runBlocking {
+        val repository = newRepository()
+        backend.currentUser = plainUser("pia", "u102")
+        backend.web.playlists["u102"] = mutableListOf(NetworkPlaylist("pl1", "Road trip", emptyList(), false))
+        assertEquals(true, repository.fetchProfile().hasPlaylist)
+
+        // The same user no longer has any playlist, so only the flag tells the two fetches apart.
+        backend.web.playlists["u102"] = mutableListOf<NetworkPlaylist>()
+        val second = repository.fetchProfile()
+        assertEquals(false, second.hasPlaylist)
+        assertEquals(false, repository.fetchCachedProfile()?.hasPlaylist)
+        assertEquals(second, repository.fetchCachedProfile())
+    }
+
+    @Test
+    fun aFailedFirstFetchLeavesTheCacheEmpty() = runBlocking {
+        val repository = newRepository()
+        backend.currentUser = null
+        assertFetchIsUnauthorized(repository)
+        assertNull(repository.fetchCachedProfile())
+
+        // The early failure does not keep a later fetch from storing its profile.
+        backend.currentUser = plainUser("pia", "u102")
+        val fetched = repository.fetchProfile()
+        assertEquals(fetched, repository.fetchCachedProfile())
+    }
 }
